When the full-screen editor opens without usable original text, the failure log only says "originalText must not be null". That names an internal field and reads the same whether no arguments were passed, the extra was left out, or it holds something other than a String. The failure should say which of these happened and name the expected extra, so the calling code can be fixed from the log alone.

loadOriginalText reads ORIGINAL_TITLE_PARAM from the arguments and stores it in originalText. Everything else falls through to one Logger2.fail call with a fixed text. At least four situations end there: no arguments at all, arguments without the key, the key with a null value, and the key with a value that is not a String. The message is about a field of this class, while the mistake is nearly always in whoever built the arguments, and that person needs the name of the extra.

The type case is the most misleading one. BaseBundle.getString returns null when the stored value has another type, so a caller that puts the styled content of a text field into the bundle, without toString, has supplied text and is still told that something is null. I could accept any CharSequence instead, but that would widen what the screen takes as input, and originalText is a String. Reporting the type is enough to lead to the fix.

I keep the success path and the single fail call where they are, and build the message in a small private helper that takes the same bundle. It checks for no bundle first, then for a value of the wrong type, then separates a null value from an absent key. For an absent key it lists the keys that are there, because a misspelt or mixed-up key is then obvious. It lists keys only, never values: the arguments can carry the user's own text, which does not belong in a failure log. For the same reason the type case gives the class name and not the content.

Take arguments that hold only TITLE_PARAM. Today the log gets "originalText must not be null"; afterwards it gets the ORIGINAL_TITLE_PARAM key followed by "is missing; the arguments hold" and a set with the title key. With a SpannableString under the right key, today's text is the same as before, while the new one ends in "must be a String but is android.text.SpannableString". An empty string is not null, so it is still accepted as the original text and reports nothing. In every failing case originalText is left unset, as it is now. Whether fail itself throws makes no difference here, since it remains the last statement of the method.

The comment on the extra keys explains only EDITED_TITLE_PARAM, so I also state there that the original text is required and has to be a String. A test should pin down one message for each of the four situations, check that no value appears in them, and check that an empty original text still loads. It should look for the key names within the message and not compare the whole set, whose order is not something to rely on.

@@ -36,7 +36,9 @@
 
     /**
      * Extra keys. EDITED_TITLE_PARAM serves both as the saved-state key for the text in progress
-     * and as the result-intent key for the saved text.
+     * and as the result-intent key for the saved text. ORIGINAL_TITLE_PARAM is the one required
+     * argument and must hold a String: a styled CharSequence has to be converted by the caller. The
+     * identifier, title and subtitle are optional.
      */
     public static final String EDITED_TITLE_PARAM = "com.lorribex.anylist.edited_text";
     public static final String ORIGINAL_TITLE_PARAM = "com.lorribex.anylist.original_text";
@@ -255,8 +257,8 @@
     }
 
     /**
-     * Called from onCreate. Missing arguments or a missing original text reach the failure log
-     * instead of setting the field.
+     * Called from onCreate. Missing arguments or an unusable original text reach the failure log,
+     * with the reason, instead of setting the field.
      */
     public void loadOriginalText() {
         BaseBundle bundle = this.arguments;
@@ -266,7 +268,29 @@
                 this.originalText = bundleString;
                 return;
             }
-        } logging.Logger2.fail("originalText must not be null");
+        }
+        logging.Logger2.fail(describeMissingOriginalText(bundle));
+    }
+
+    /**
+     * Explains why no original text could be read. Only keys and type names are reported, never
+     * values, because the arguments can hold the user's own text.
+     */
+    private static String describeMissingOriginalText(BaseBundle bundle) {
+        if (bundle == null) {
+            return "No arguments were passed; " + ORIGINAL_TITLE_PARAM + " is required";
+        }
+
+        // getString also returns null for a value of another type, such as a styled CharSequence.
+        Object value = bundle.get(ORIGINAL_TITLE_PARAM);
+        if (value != null) {
+            return ORIGINAL_TITLE_PARAM + " must be a String but is " + value.getClass().getName();
+        }
+
+        if (bundle.containsKey(ORIGINAL_TITLE_PARAM)) {
+            return ORIGINAL_TITLE_PARAM + " must not be null";
+        }
+        return ORIGINAL_TITLE_PARAM + " is missing; the arguments hold " + bundle.keySet();
     }
 
     public final EditText getEditText() {
